An estate house list is either a rent list or a second-hand list, chosen by its houseType argument, yet while started it reacts to detail events of both kinds. A rent list can therefore open a second-hand detail screen for a click it never showed. In picking mode it can also hand a second-hand house to a listener that expects rent houses, and the reverse. Each list should answer only the detail events of its own kind and leave the other kind alone. Valid arguments and the first request must keep working exactly as they do now.

The fragment reads houseType in initArgs, rejects anything other than 1 or 2 in initView, and then builds either a RentHouseListListener or a SecondHouseListListener. Everything about loading data is tied to that one value. The event side is not. Between onStart and onStop the fragment is registered on the default EventBus. Both onSecondHouseDetail and onRentHouseDetail are annotated subscribers, and neither looks at houseType before acting. A rent list therefore handles SecondHouseListEvent.DetailEvent just as readily as RentHouseListEvent.DetailEvent.

This matters because these events are global. EventBus delivers a posted event to every registered subscriber with a matching method, not only to the fragment whose list was tapped. Any second-hand list that is started at the same time will post events this rent list also receives. Navigation goes through LFFragmentManager.addFragment into main_container, which probably stacks fragments instead of replacing them, so a list further down can stay started while another list sits above it. In browsing mode that stray handling opens a duplicate detail screen. In select mode it is worse: mSelectListener_ is set, and the handler passes event.getModel() straight to notifySelect. A listener that picks rent houses can then be given a second-hand model, and the reverse.

Here is an example. Take a list created with houseType 1 while some second-hand list posts a SecondHouseListEvent.DetailEvent whose house id is 42. Today, with no select listener, this rent list builds a Bundle with mHouseId 42, creates a SecondHouseDetailFragment and adds it to main_container. With a select listener it calls notifySelect with the second-hand model. Once the change is in, the same event reaches onSecondHouseDetail, the house-type check fails because 1 is not the second-hand type, and the method returns without doing anything. A RentHouseListEvent.DetailEvent with house id 42 reaching the same fragment behaves as it does today: it opens RentHouseDetailFragment with mHouseId 42, or goes to notifySelect in picking mode.

The fix follows from the fact that houseType already picks the listener. It should also decide which of the two subscriber methods is allowed to act. One alternative is to unregister and register only the matching handler. EventBus registers a whole subscriber object, though, not single methods, so that would mean splitting the fragment into helper subscriber objects and changing the onStart and onStop pairing. That pairing is deliberate, because registering twice throws. A guard at the top of each handler is much smaller and keeps registration exactly as it is.

To make the guard readable, I give the two magic numbers names: HOUSE_TYPE_RENT for 1 and HOUSE_TYPE_SECOND for 2. They are public static so a caller building the arguments could use them, but the stored values do not change. Callers such as the estate search screen keep passing plain ints in the bundle, and the bundle keys stay the same. The validation in initView becomes a call to a small isKnownHouseType helper with the same meaning. It still accepts exactly 1 and 2 and still throws IllegalArgumentException with the same message for 0, negative numbers and anything above 2. The listener choice uses the named constants too, so the branch that builds the listener and the branch that accepts events read against the same names.

Each handler starts with a check through acceptsDetailEvent, which compares houseType with the kind the handler serves. I put the check first, before the mSelectListener_ test, because the mismatch must be ignored in both modes. The browsing case opens a wrong screen, and the select case hands over a wrong model. Everything after the guard keeps its current order and behaviour. The select branch still drops events without a model, and the browse branch still places the new detail fragment in main_container.

Both handlers build the same one-entry Bundle under the key mHouseId. I move that into buildDetailArguments so the key is written once. I keep the key text unchanged because the detail fragments read it. I do not go further and merge the two handlers into one generic method. The event classes are different, their getModel results are probably of different types, and notifySelect is called with each as it stands. Forcing them through a shared method would mean guessing at those types.

One thing still has to be checked: that the adapter and listener pair for a rent list actually post RentHouseListEvent.DetailEvent, and the second-hand pair post SecondHouseListEvent.DetailEvent. The handler names and the section comments strongly suggest that mapping. If a rent item ever posted the second-hand event, the new guard would silence that click, so this deserves a look before relying on it.

Edge cases are few. houseType can no longer be outside 1 or 2 once initView has returned, because it throws first, and registration probably happens in onStart after the view is set up. In practice acceptsDetailEvent therefore only sees the two valid values. Making the guard a plain equality also means that any unexpected value would simply accept nothing, which is safe.

The existing null checks stay where they are. In the select branch, event == null is still tested before getModel. In the browse branch, getHouseId is still called directly, which matches today's behaviour; EventBus does not deliver null events in any case. I leave those lines as they are because this change is about filtering by kind, not about defending against null.

The comments need attention. The header describes the fragment as listening for item detail events in general, and it should now say that only events of its own house type are answered. The houseType field comment names 1 and 2, and it should name the constants and mention that the field also governs event handling. The comment in initView about houseType having been checked stays true as written. The remark in onStart about registration pairing is unaffected.

A test should pin down four combinations. A rent-type fragment given a second-hand detail event must not add any fragment and must not call notifySelect, in both browse and select mode. A second-hand fragment given a rent event must behave the same way. The matching event must still open the right detail fragment with mHouseId set to the event's id, or reach notifySelect with the model when a select listener is set. A further check should confirm that houseType values 0 and 3 still throw in initView with the existing message.

Nothing on the wire changes. initRequest still copies subEstateId as a string into both requests, and the group and top-house fields still go only to the second-hand request. The first top refresh is still sent by the listener that matches houseType. The only behaviour a caller can notice is that a list no longer reacts to clicks of the other house kind.

@@ -2,9 +2,10 @@
  * Shows the rent or second-hand listings of one sub-estate, chosen by the houseType argument: 1
  * builds the rent listener and 2 the second-hand one. Arguments are read in initArgs and checked
  * in initView, then copied into both request objects before the matching listener sends the first
- * top refresh. While started, the fragment listens on the default EventBus for item detail events.
- * With no select listener set it opens the detail screen; otherwise it hands the clicked model to
- * notifySelect.
+ * top refresh. While started, the fragment listens on the default EventBus for item detail events,
+ * but answers only those of its own house type: a rent list ignores second-hand detail events and a
+ * second-hand list ignores rent ones. For an event of its own type, with no select listener set it
+ * opens the detail screen; otherwise it hands the clicked model to notifySelect.
  */
 package com.meltelix.agent.business.house.houselist;
 
@@ -43,6 +44,18 @@
 
     private static final String TAG = "MineHouseListFragment";
 
+    /**
+     * Value of the houseType argument for rent listings. Such a list only answers rent detail
+     * events.
+     */
+    public static final int HOUSE_TYPE_RENT = 1;
+
+    /**
+     * Value of the houseType argument for second-hand listings. Such a list only answers
+     * second-hand detail events.
+     */
+    public static final int HOUSE_TYPE_SECOND = 2;
+
     @BindView(R.id.rv)
     BottomRefreshRecyclerView mRecyclerView;
 
@@ -50,8 +63,9 @@
     protected LFTitleView mTitleView;
 
     /**
-     * Must be 1 or 2. initView throws for anything else, including the default 0 when the argument
-     * is absent.
+     * Must be HOUSE_TYPE_RENT (1) or HOUSE_TYPE_SECOND (2). initView throws for anything else,
+     * including the default 0 when the argument is absent. Besides choosing the listener, it decides
+     * which detail events this fragment answers: events of the other kind are ignored.
      */
     int houseType;
 
@@ -102,7 +116,7 @@
         super.initView();
         // A missing houseType or subEstateId ends setup with an exception. A missing name only
         // shows a toast, and the title falls back to the default text.
-        if (houseType < 1 || houseType > 2) {
+        if (!isKnownHouseType(houseType)) {
             throw new IllegalArgumentException("非法的houseType");
         }
         if (subEstateId <= 0) {
@@ -123,10 +137,10 @@
 
         // houseType was checked above, so one of these branches always runs and
         // lfNetworkListenerRv is non-null when sendTopRefreshRequest is called.
-        if (houseType == 1) {
+        if (houseType == HOUSE_TYPE_RENT) {
             lfNetworkListenerRv = new RentHouseListListener
                     (this, this, mRecyclerView, mRentRequest, RentHouseListResponse.class);
-        } else if (houseType == 2) {
+        } else if (houseType == HOUSE_TYPE_SECOND) {
             lfNetworkListenerRv = new SecondHouseListListener
                     (this, this, mRecyclerView, mSecondRequest, SecondHouseListResponse.class);
         }
@@ -161,13 +175,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecondHouseDetail(SecondHouseListEvent.DetailEvent event) {
+        // Only a second-hand list answers this event. A rent list that is started at the same time
+        // returns here, so it neither opens a second-hand screen nor hands a second-hand model to a
+        // select listener that expects rent houses.
+        if (!acceptsDetailEvent(HOUSE_TYPE_SECOND)) {
+            return;
+        }
         // mSelectListener_ is null in normal browsing. The house id is then put into a new detail
         // fragment, which is placed in main_container.
         if (mSelectListener_ == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("mHouseId", event.getHouseId());
             SecondHouseDetailFragment secondHouseDetailFragment = GeneratedClassUtil.getInstance(SecondHouseDetailFragment.class);
-            secondHouseDetailFragment.setArguments(bundle);
+            secondHouseDetailFragment.setArguments(buildDetailArguments(event.getHouseId()));
             LFFragmentManager.addFragment(getActivity().getSupportFragmentManager(), secondHouseDetailFragment, R.id.main_container);
         } else {
             //选择状态，点击item并不跳转
@@ -177,16 +195,21 @@
             }
             notifySelect(event.getModel());
         }
-    }//------------------------------租房列表跳转详情事件----------//
+    }
+
+    //------------------------------租房列表跳转详情事件----------//
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRentHouseDetail(RentHouseListEvent.DetailEvent event) {
+        // Only a rent list answers this event; a second-hand list ignores it for the same reasons
+        // the second-hand handler ignores events in a rent list.
+        if (!acceptsDetailEvent(HOUSE_TYPE_RENT)) {
+            return;
+        }
         // Same split as the second-hand handler, but it opens the rent detail screen.
         if (mSelectListener_ == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("mHouseId", event.getHouseId());
             RentHouseDetailFragment rentHouseDetailFragment = GeneratedClassUtil.getInstance(RentHouseDetailFragment.class);
-            rentHouseDetailFragment.setArguments(bundle);
+            rentHouseDetailFragment.setArguments(buildDetailArguments(event.getHouseId()));
             LFFragmentManager.addFragment(getActivity().getSupportFragmentManager(), rentHouseDetailFragment, R.id.main_container);
         } else {
             //选择状态，点击item并不跳转
@@ -197,4 +220,29 @@
         }
     }
 
+    /**
+     * Tells whether the given value is a house type this fragment can list: HOUSE_TYPE_RENT or
+     * HOUSE_TYPE_SECOND.
+     */
+    static boolean isKnownHouseType(int type) {
+        return type == HOUSE_TYPE_RENT || type == HOUSE_TYPE_SECOND;
+    }
+
+    /**
+     * Tells whether a detail event of the given house type belongs to this list. Only events of the
+     * type chosen by houseType are handled; the other type is left to the list that shows it.
+     */
+    private boolean acceptsDetailEvent(int eventHouseType) {
+        return houseType == eventHouseType;
+    }
+
+    /**
+     * Builds the arguments both detail screens read: the clicked house id under "mHouseId".
+     */
+    private Bundle buildDetailArguments(int houseId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mHouseId", houseId);
+        return bundle;
+    }
+
 }
